PanelBody's preview constructor takes any int as its mode and stores it unchecked. Any mode other than 0 or 1 falls through to the theme-choice branch of h, which casts the preview state to a Language and fails with a ClassCastException only when the body is composed. That can be far from where the bad value was passed. The dispatch in h also repeats the same preview call word for word for modes 0 and 1. A wrong mode should be refused when the object is built, with a clear message. The two composable calls should each be written once.

PanelBody has two constructors that fill the same four fields with different types. The theme-choice constructor always sets mode to 2 and stores a Language and a w0.d_2 icon. The preview constructor stores a StudioState and a StudioViewModel, and it copies the caller's mode argument into the final field as given. In h, a switch on mode picks the composable to call. Cases 0 and 1 are identical blocks: each casts the fields to the preview types, casts the composer to o0.s, builds flags from 1 and calls k5.x_2.U. The default branch covers every other value. It casts the fields to Language and w0.d_2 and calls AppStrings.ProvideChoiceLocale with flags built from 385.

The weakness is that the only link between a mode and the field types is convention. The comment inside h says so: if the preview constructor is given 2 or more, h reaches the default branch with a StudioState where a Language is expected and throws ClassCastException. Negative modes go the same way, since the default catches them too. None of this shows at construction. It shows later, when the composer runs the lambda. Take new PanelBody(state, viewModel, true, 0, 2): the object is built without complaint, and the first call to h fails on the cast (Language) this.stateOrChoice. The stack trace then points into composition, not at the line that chose the mode.

I want the preview constructor to check its mode before it assigns anything and to throw IllegalArgumentException for anything other than 0 or 1. The message will name the bad value. For the example above it reads "PanelBody preview mode must be 0 or 1, was 2". With that check in place, every PanelBody that exists holds field types that match its mode, so the casts in h can no longer fail for that reason. I also update the constructor's doc comment to say that other modes are rejected. The old wording said only that they do not match.

Since construction now guarantees the mode, h no longer needs a catch-all default that doubles as the choice branch. I give mode 2 a private constant, CHOICE_MODE. The mode-2 constructor assigns it, and h names it as an explicit case. The default then throws IllegalStateException naming the mode. It should be unreachable, but it is honest: an unexpected value reports itself and no longer gets cast as theme data. I considered keeping the default as the choice branch and only adding the constructor check. That leaves the same trap for anyone who adds a mode later, and the current comment describing that trap would still be accurate, which is exactly what I want to get rid of.

The duplicated blocks for 0 and 1 collapse into one fall-through case. Each composable call moves into its own private method, composePreview and composeChoice. The methods take the composer as an Object and cast it after the field casts, so the casts run in the same order as before. The flags stay exactly as they are, 1 for the preview and 385 for the choice. The return value is still j5.o_2.a. I keep the comment that modes 0 and 1 make the same ShapePanelContent call. I replace the old default-branch comment, which would now be false, with one saying that the constructors store only 0, 1 and 2. I add a line to the class doc saying that each constructor accepts only modes that match what it stores.

Callers stay compatible. The studio code builds its body with mode 0, which passes the check and makes the same k5.x_2.U call as today. The choice-string code in app.ui and in app.navigation uses the four-argument constructor. That constructor still ignores its changed argument and still gets mode 2, now through the constant, so those bodies compose ProvideChoiceLocale exactly as before. Nothing public is renamed. The fields keep their names, types and public visibility.

One edge case is that mode 1 stays accepted. Nothing in sight passes it, but h has always treated it the same as 0. Rejecting it would break any caller that relies on that. So new PanelBody(state, viewModel, false, 0, 1) still builds, and h still calls k5.x_2.U(state, viewModel, false, composer, flags). Another edge case is that the check runs before any field assignment. A rejected call therefore leaves no partly built object behind, although for a constructor that throws this matters only for clarity.

A test should pin down four things. Modes 0 and 1 construct and route to the preview call. Mode 2, mode 3 and mode -1 through the preview constructor throw IllegalArgumentException with the value in the message. A body built by the choice constructor reports mode 2 and routes to ProvideChoiceLocale. The mode field on a preview body equals the mode passed in.

Under the present lines, a preview body with mode 5 is accepted, and its first composition throws ClassCastException from the Language cast. Under the new lines the same call throws IllegalArgumentException at once, and h never sees such a value.

@@ -5,10 +5,13 @@
 
 /**
  * Makes one of two composable calls, chosen by mode. The Object fields are cast to the types that
- * mode expects.
+ * mode expects. Each constructor accepts only the modes whose field types it stores, so those casts
+ * always match.
  */
 public final class PanelBody implements x5.e_2 {
     // modes 0 and 1 hold a preview state and view model, mode 2 a theme choice and its icon
+    private static final int CHOICE_MODE = 2;
+
     public final int mode;
     public final Object stateOrChoice;
     public final boolean enabled;
@@ -19,7 +22,7 @@
      * built from 385.
      */
     public PanelBody(Language choice, boolean enabled, w0.d_2 icon, int changed) {
-        this.mode = 2;
+        this.mode = CHOICE_MODE;
         this.stateOrChoice = choice;
         this.enabled = enabled;
         this.viewModelOrIcon = icon;
@@ -30,44 +33,43 @@
         switch (this.mode) {
             // Modes 0 and 1 make the same ShapePanelContent call, with flags built from 1.
             case 0:
-                {
-                    StudioState state = (StudioState) this.stateOrChoice;
-                    StudioViewModel viewModel = (StudioViewModel) this.viewModelOrIcon;
-                    o0.s r_2 = (o0.s) composer;
-                    int flags = o0.b_2.A(1);
-                    k5.x_2.U(state, viewModel, this.enabled, r_2, flags);
-                    break;
-                }
             case 1:
-                {
-                    StudioState state = (StudioState) this.stateOrChoice;
-                    StudioViewModel viewModel = (StudioViewModel) this.viewModelOrIcon;
-                    o0.s r_2 = (o0.s) composer;
-                    int flags = o0.b_2.A(1);
-                    k5.x_2.U(state, viewModel, this.enabled, r_2, flags);
-                    break;
-                }
-            // Every mode other than 0 or 1 casts the fields to Language and an icon. If the
-            // preview constructor is given a mode of 2 or more, it ends up here with the wrong
-            // types and throws ClassCastException.
+                composePreview(composer);
+                break;
+            case CHOICE_MODE:
+                composeChoice(composer);
+                break;
+            // The constructors only store modes 0, 1 and 2, so no other value reaches here.
             default:
-                {
-                    Language choice = (Language) this.stateOrChoice;
-                    w0.d_2 icon = (w0.d_2) this.viewModelOrIcon;
-                    o0.s r_2 = (o0.s) composer;
-                    int flags = o0.b_2.A(385);
-                    AppStrings.ProvideChoiceLocale(choice, this.enabled, icon, r_2, flags);
-                    break;
-                }
+                throw new IllegalStateException("Unknown PanelBody mode " + this.mode);
         }
         return j5.o_2.a;
     }
 
+    private void composePreview(Object composer) {
+        StudioState state = (StudioState) this.stateOrChoice;
+        StudioViewModel viewModel = (StudioViewModel) this.viewModelOrIcon;
+        o0.s r_2 = (o0.s) composer;
+        int flags = o0.b_2.A(1);
+        k5.x_2.U(state, viewModel, this.enabled, r_2, flags);
+    }
+
+    private void composeChoice(Object composer) {
+        Language choice = (Language) this.stateOrChoice;
+        w0.d_2 icon = (w0.d_2) this.viewModelOrIcon;
+        o0.s r_2 = (o0.s) composer;
+        int flags = o0.b_2.A(385);
+        AppStrings.ProvideChoiceLocale(choice, this.enabled, icon, r_2, flags);
+    }
+
     /**
      * The caller chooses mode here. Only 0 or 1 match the preview state and view model this
-     * constructor stores.
+     * constructor stores; any other mode is rejected with IllegalArgumentException.
      */
     public PanelBody(StudioState state, StudioViewModel viewModel, boolean enabled, int changed, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("PanelBody preview mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.stateOrChoice = state;
         this.viewModelOrIcon = viewModel;
